A face-match event whose producer fills in score and threshold but never sets result currently reports result as null. Consumers then cannot tell whether the capture matched. When no explicit result is given, the event should report the outcome implied by score against threshold.

Today threshold, score and result are three independent Integer fields, and getResult returns the stored field unchanged. A producer that knows the comparison score and the threshold but does not also call setResult leaves result at null. That happens easily, because the first two are the real inputs and result is only their verdict. For example, score 85 with threshold 80 and no setResult reads as null, and score 70 with threshold 80 also reads as null. Anything downstream that checks result treats both the same way, although one is a match and the other is not. The existing comment even warns producers to keep the fields in step by hand, which suggests this has been a recurring trap.

I could recompute result inside setScore and setThreshold. That would overwrite a value the producer set on purpose, though, and it depends on setter order: a deserializer that calls setResult before setScore would lose the explicit value, and a producer with its own encoding would be silently corrupted. So I derive the value lazily in getResult, and only while result is null. An explicit setResult, including one that disagrees with the scores, still wins, and setResult and the field itself are left alone. With the new getter, score 85 and threshold 80 with no result read as 1, score 70 and threshold 80 read as 0, and any explicitly stored result is returned as before.

The comparison is inclusive: a score equal to the threshold counts as a match, which is the usual reading of a threshold. I assume 1 means a match and 0 means no match, the same 1/0 convention the recgId comment uses. That is probably the producers' encoding, but it still has to be checked. If either score or threshold is null, nothing can be derived and the getter returns null as today. Unboxing happens only after both have been checked for null, so no NullPointerException is possible.

Two comments become false and need fixing: the file header's claim that every field reads null until set, and the threshold comment's statement that result is never computed here. A test should pin down four cases: equal score and threshold giving 1, a lower score giving 0, an explicit result overriding the derived one, and a missing score or threshold leaving result null.

@@ -3,8 +3,9 @@
  * extending BaseEvent. The fields cover the capture itself (time, id, image URL, feature string,
  * estimated gender and age, quality), the matched person and group, the store and district, and
  * the match score, threshold and result. Each getter returns its field unchanged and each setter
- * stores its argument as given. There is no validation, and every field reads null until it is
- * set.
+ * stores its argument as given, except that getResult falls back to a value derived from score
+ * and threshold when no result was set. There is no validation, and every other field reads null
+ * until it is set.
  */
 package cn.lansatec.cwos.client.event.event;
 
@@ -279,10 +280,10 @@
     }
 
     /**
-     * threshold, score and result are three independent fields, and result is not computed from
-     * score and threshold here. For example, setting score 85 with threshold 80 leaves result at
-     * whatever was last set. A producer that changes score must set result itself if the two
-     * should agree.
+     * threshold, score and result are three separate fields. An explicitly set result always wins,
+     * but while result is null getResult reports 1 when score reaches threshold and 0 when it falls
+     * short. For example, score 85 with threshold 80 and no result reads as 1. A producer that sets
+     * result and later changes score must update result itself if the two should agree.
      */
     public Integer getThreshold() {
         return threshold;
@@ -309,6 +310,9 @@
     }
 
     public Integer getResult() {
+        if (result == null && score != null && threshold != null) {
+            return score >= threshold ? 1 : 0;
+        }
         return result;
     }
 
